On the panorama page the left and right speaker of a pair can only be moved one at a time. Making the front or the rear louder takes two adjustments, and the balance the listener set between the two sides is lost on the way. Let the page link the pairs, front and rear, so that moving one speaker moves the other along and the difference between them is kept, even after a move that takes one of them to the end of its range. Linking is off unless asked for, can be queried, is refused while the effect is not in use, and survives a reset, which evens the pairs out. On/off switching stays per speaker.

The class comment describes six speakers, and four of them form two natural pairs: 0 and 1 at the front, 4 and 5 at the rear. The centre, the bass and the surround enhancement have no opposite side. Yet setChannelLevel knows nothing of this. Once the effect is in use, it writes one entry of levels, passes that one speaker to the view and returns 0. A listener who wants the whole front louder has to set two levels and work out the second by eye.

Take front left at 80 and front right at 60. Under the present lines setChannelLevel(0, 95) leaves front right at 60, so the gap grows from 20 to 35 until somebody sets code 1 to 75 as well. With the pairs linked, the same call puts front left at 95 and brings front right to 75, and the view is told about both. With the pairs not linked, the call does exactly what it does today.

The obvious way to follow is to add the step of the moved speaker to its partner. That breaks at the ends of the range. From 80 and 60, moving front left down to 10 would want front right at -10, which has to stop at 0. Moving front left back up to 80 is then a step of 70, and front right lands on 70 instead of 60. A level control that is dragged probably sends many such calls, so one sweep to the bottom and back would quietly wear the balance away.

So I hold the difference instead of deriving it from each step. When linking is turned on, each paired speaker remembers how far its partner stands from it: -20 for front left and 20 for front right in this example. The partner's level is always the new level plus that held difference, limited to 0 to 100. Setting front left to 10 gives front right 0, and setting it back to 80 gives 60 again. The held number does not change when a limit is hit, and that is what makes the return trip exact.

This has one consequence worth knowing. While front left is at 10 and front right is stopped at 0, the pair is closer together than its held difference. If the listener then takes hold of front right and sets it to 5, front left goes to 25, because the held difference of 20 applies again at once. I accept that jump: the alternative is to let the limit redefine the balance, which is the very loss I want to avoid.

Only the partner's level is limited. The level passed in by the caller is stored and shown as it comes, just as now, since tightening that would change results for a caller who has not asked for linking. For the same reason the speaker being moved is still written and shown first, and its partner comes after it. If the limited level equals what the partner already has, nothing is written and the view is not called for it.

Linking is itself a change to the effect, so it follows the rule in the class comment: 2 while the effect is not in use, 0 when taken. Turning it on moves no speaker; it only records the differences as they stand. Asking for it again while it is already on must not record them anew, because a page that repeats its state while a partner sits at a limit would otherwise fix the squeezed gap as the new balance. Turning it off leaves every level where it is, and turning it on later starts from the levels of that moment.

Resetting needs care. The loop in resetChannels puts every level at DEFAULT_LEVEL, so a difference held from before would be stale: after a reset to 50 and 50, the first move of front left to 60 would pull front right to 40. Clearing the held difference in that same loop makes front right go to 60 instead. Whether the pairs are linked is a way of working more than a setting of the sound, so it stays as it is, and the comment on reset should say so. I take it that reset goes through resetChannels, which its name and comment strongly suggest.

I leave setChannelOpened alone. Silencing one side is something a listener may well want while the levels are linked, and a speaker that is off can still follow in level, because the view receives its opened flag together with the level. It then comes back on at the right balance.

PanoramaDetailView is built on this presenter and also implements PanoramaCallback for it, so it is the natural place for a switch that turns linking on. Until it has one, nothing changes on the page. It should be checked that setSpeakerLevel merely draws and does not report back into setChannelLevel; that is probably so, since today's unconditional call would otherwise recurse.

Tests should pin down the unlinked case first: setting code 0 leaves code 1 untouched. With linking on, they should cover 80 and 60 going to 95 and 75, the sweep to 10 and back ending at 80 and 60, and the same for the rear pair in both directions. Codes 2 and 3 must move alone. A repeated request to link while a partner is at 0 must keep the old difference, a reset must leave linking on with both sides moving evenly, and a request while the effect is not in use must return 2 and leave the query answer unchanged.

@@ -5,16 +5,25 @@
 /**
  * The panorama effect's six speakers (0 front left, 1 front right, 2 centre, 3 bass, 4 rear left,
  * 5 rear right) and its surround enhancement (6): each on or off, each speaker at a level of 0 to
- * 100. A change is refused (2) while the effect is not in use, else taken (0).
+ * 100. The left and right speaker of a pair, front or rear, can be linked: their levels then move
+ * together and keep their difference. A change is refused (2) while the effect is not in use, else
+ * taken (0).
  */
 public class PanoramaPresenter {
     static final int CHANNELS = 7;
     static final int DEFAULT_LEVEL = 50;
+    static final int MAX_LEVEL = 100;
+
+    /** The speaker on the other side for each channel, -1 for those that stand alone. */
+    private static final int[] PARTNERS = {1, 0, -1, -1, 5, 4, -1};
 
     private final PanoramaEntity entity;
     private final PanoramaDetailView view;
     private final boolean[] opened = new boolean[CHANNELS];
     private final int[] levels = new int[CHANNELS];
+    /** How far the partner's level stands from the channel's own, held while the pairs are linked. */
+    private final int[] differences = new int[CHANNELS];
+    private boolean pairsLinked;
     private boolean dialogShowing;
 
     public PanoramaPresenter(PanoramaEntity entity, PanoramaDetailView view) {
@@ -27,6 +36,7 @@
         for (int i = 0; i < CHANNELS; i++) {
             opened[i] = i < 6;
             levels[i] = DEFAULT_LEVEL;
+            differences[i] = 0;
         }
     }
 
@@ -41,7 +51,10 @@
         view.hideLoading();
     }
 
-    /** Every speaker on at the middle level, the enhancement off. */
+    /**
+     * Every speaker on at the middle level, the enhancement off. Linked pairs stay linked, with no
+     * difference left to keep.
+     */
     public void reset() {
         if (!inUse()) {
             return;
@@ -65,6 +78,33 @@
         return !com.zaltatro.framework.service.util.PlaybackServiceUtil.isPlayerEffectEnabled();
     }
 
+    public boolean isPairsLinked() {
+        return pairsLinked;
+    }
+
+    /**
+     * Links the left and right speakers, front and rear, or lets them go. No level moves by this;
+     * linking holds the differences as they stand, and linking again keeps those already held.
+     */
+    public int setPairsLinked(boolean linked) {
+        if (!inUse()) {
+            return 2;
+        }
+        if (linked && !pairsLinked) {
+            holdDifferences();
+        }
+        pairsLinked = linked;
+        return 0;
+    }
+
+    private void holdDifferences() {
+        for (int i = 0; i < CHANNELS; i++) {
+            if (PARTNERS[i] >= 0) {
+                differences[i] = levels[PARTNERS[i]] - levels[i];
+            }
+        }
+    }
+
     public boolean isChannelOpened(int code) {
         return code >= 0 && code < CHANNELS && opened[code];
     }
@@ -86,7 +126,20 @@
         }
         levels[code] = level;
         view.setSpeakerLevel(code, opened[code], level);
+        if (pairsLinked && PARTNERS[code] >= 0) {
+            followLevel(PARTNERS[code], level + differences[code]);
+        }
         return 0;
+    }
+
+    /** Brings a linked partner to the wanted level, stopping at 0 and 100; the held difference stays. */
+    private void followLevel(int partner, int wanted) {
+        int level = Math.max(0, Math.min(MAX_LEVEL, wanted));
+        if (level == levels[partner]) {
+            return;
+        }
+        levels[partner] = level;
+        view.setSpeakerLevel(partner, opened[partner], level);
     }
 
     public void onDialogShow() {
